Several cases in `TextFieldFunctionTest` can pass without the behaviour they describe. A toolbar is checked as hidden though nothing confirms it was showing, a lock as released though nothing confirms it was held, and a remembered effect would match even if it were null. One measurement's result is thrown away, and a check on recorded calls could read a leftover entry. Unrelated modes also share single tests, so one failure hides the rest. We want every check to prove its claim and each behaviour to fail on its own, with nothing covered today lost.

The weakness here is in what the checks prove, not in what they say. Several of them assert the state after a call without showing that the state was different before it. If the setup silently stops working, the final assertion still holds and the test stays green while the behaviour it names goes unexercised.

The selection tests show this first. `selectionRequestChangesOnlyTheSelection` calls `field.manager.enterSelectionMode(true)` and goes straight on to the request, and its comment says the mode entered above is left with no toolbar or handles. A field that never enters the mode has no toolbar and no handles either. If `enterSelectionMode` did nothing, `toolbarShown` would be false and `handles` would be `HandleMode.None` both before and after, and the test could not tell a mode that is left from one that is never entered.

I want the setup to verify itself. A small private helper next to `select` will call `enterSelectionMode(true)` on the manager and then assert that `toolbarShown` is true and `handles` is `HandleMode.Selection`. The second test already expects exactly those values when a plain range enters the mode, so I expect the direct call to give the same; that rests on the manager and is the one thing to confirm on the first run. I could repeat two assertions at each of the three places, but a helper states the reason once and keeps a later test from forgetting it.

I also consider entering the mode through a transformed request such as 2 to 6, since that is known to show the toolbar. I decide against it because it also records a change, and the out-of-range case needs `field.changes` to be empty. Calling the manager directly keeps the recorded changes about the request under test.

The collapsed case in the second test has a smaller gap. It asks for 4 to 4 in transformed text, expects range 3 to 3 and checks only the handles. A toolbar left hanging over a bare cursor would get through. I add a check that `toolbarShown` is false there. It probably holds already, since dropping the handles and hiding the toolbar go together when the mode is left in the other cases.

`disabledUnchangedAndOutOfRangeRequestsReturnFalse` joins three separate rules. The disabled fixture is built inside the assertion, so nobody can look at its `changes` afterwards: a disabled field that returned false but still sent a change would pass. The final `assertTrue(field.changes.isEmpty())` covers only the second fixture, and covers the unchanged and out-of-range requests together. I split these into three tests, each with its own field and its own empty-changes check.

The last request in that test, 5 to 5 on a five-character text, only has its return value checked. It is a useful boundary because it sits exactly at the end of the text, one short of the 6 that fails. I keep it beside the out-of-range request and also check that the single recorded change carries range 5 to 5. The same field thereby shows that a refused request does not spoil the next one.

In the measure test the second invocation, with constraints 120 to 200 by 25 to 50, drops its return value. Only the constraints handed to the child are compared. The child reports its minimum width plus 5 and a height of 30, so the output should be 125 by 30, but if the node returned 120 by 25 for that call, the present lines would not notice. The narrow call is checked as 85 by 30, so the two are treated unequally for no reason.

Placement has the same shape. The present lines call `narrow.placeChildren()` and expect `listOf(true, false)`. I keep that and put `listOf(false, false)` before it, so that measuring alone is shown not to place anything. Then I place the second output and expect `listOf(true, true)`. The first child cannot have been placed by the measuring step, and the second output is shown to own its own placeable.

The largest problem is `lockSemaphoreEffectForwardingAndErrorModes`. It runs cases 2, 3, 24, 4, 17, 99 and -1 in one body, and JUnit stops at the first failed assertion. If the lock release broke, nothing would be learned about the semaphore, the effect, the forwarding or the error callbacks, and the test's name would not say which one is at fault. I give each of these its own test. The two error modes stay together because they share one rule.

The lock and the semaphore need the same before-and-after treatment as the toolbar. Today a lock that was never taken would give `isLocked` false at the end and look released, and a semaphore whose `acquire` took nothing would still report 1 permit. With the new lines the lock must first read true and the semaphore must first read 0 permits, so the later false and 1 can only come from the calls to cases 2 and 3.

For the effect, `assertSame(effect, ...)` holds when both calls return null, because null is the same as null. Under the present lines, a case 24 that returned nothing on both passes would pass; with an `assertNotNull` on the first result it fails at once. The first call also runs without `composer.startPass()`, while the second has one, so I put both through a local function that starts the pass itself. The forwarding of the pane then gets its own composer and its own pass, where today it shares both with the effect, and its `composer.calls.single()` no longer depends on what the effect left behind.

Case 17 reads `DefaultEmbeddedWalletsHelper.calls.last()[2]` from a list reached through the type name, so entries probably outlive a single test. Suppose an earlier call left an entry with the same string and this invocation recorded nothing: `last()` would return the old entry and the check would pass. I note the size before the call and read only what comes after it, so with nothing recorded the lookup throws instead. Clearing the list would be another way, but I do not know that the type offers it or that other tests do not rely on it. The two arguments of that assertion are also the wrong way round, which would make a failure message name the expected value as the actual one, so I put the expected string first.

For the error modes, 99 is tried only with an error and -1 only with null, though the comment says both pass on whichever they get. I run each mode with the error and then with null, collect into a fresh list, and expect the error followed by null, with the mode in the message so a failure says which one broke. The only import needed is `assertNotNull`, and every check made today survives, with the same or stricter values. The class holds tests only, so no production caller sees any difference. What I have to watch on the first run is the few new expectations that rest on the manager, chiefly the toolbar and handles straight after entering selection mode.

@@ -28,6 +28,7 @@
 import modifier.EmptyModifier
 import modifier.ModifierComposition
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,10 +52,20 @@
     private fun select(field: TextFieldFixture, start: Int, end: Int, relativeToOriginal: Boolean) =
         TextFieldFunction(0, field.node).invoke(start, end, relativeToOriginal)
 
+    /**
+     * Enters selection mode and checks that the toolbar and handles are up, so that a later check
+     * for their absence cannot pass on a field that never showed them.
+     */
+    private fun enterSelectionMode(field: TextFieldFixture) {
+        field.manager.enterSelectionMode(true)
+        assertEquals(true, field.manager.toolbarShown)
+        assertEquals(HandleMode.Selection, field.manager.handles)
+    }
+
     @Test
     fun selectionRequestChangesOnlyTheSelection() {
         val field = TextFieldFixture("hello", 0, 0)
-        field.manager.enterSelectionMode(true)
+        enterSelectionMode(field)
 
         // The change keeps the text and sets the selection with no composition, and the selection
         // mode entered above is left with no toolbar or handles.
@@ -74,29 +85,44 @@
         assertEquals(TextFunctions.range(1, 5), field.changes.single().selection)
         assertEquals(true, field.manager.toolbarShown)
         assertEquals(HandleMode.Selection, field.manager.handles)
-        field.manager.enterSelectionMode(true)
-        // A collapsed range, 4 mapped back to 3, is applied but shows no handles.
+        enterSelectionMode(field)
+        // A collapsed range, 4 mapped back to 3, is applied but shows neither toolbar nor handles.
         assertEquals(true, select(field, 4, 4, false))
         assertEquals(TextFunctions.range(3, 3), field.changes.last().selection)
+        assertEquals(false, field.manager.toolbarShown)
         assertEquals(HandleMode.None, field.manager.handles)
     }
 
     @Test
-    fun disabledUnchangedAndOutOfRangeRequestsReturnFalse() {
-        assertEquals(false, select(TextFieldFixture("hello", 0, 0, enabled = false), 1, 2, true))
+    fun disabledFieldRefusesTheRequest() {
+        val field = TextFieldFixture("hello", 0, 0, enabled = false)
+        assertEquals(false, select(field, 1, 2, true))
+        assertTrue(field.changes.isEmpty())
+    }
+
+    @Test
+    fun requestForTheCurrentSelectionIsNoChange() {
         val field = TextFieldFixture("hello", 1, 3)
         // Requesting the current selection counts as no change, whether it is given directly or as
         // transformed 2 to 4, which maps back to 1 to 3.
         assertEquals(false, select(field, 1, 3, true))
         assertEquals(false, select(field, 2, 4, false))
-        field.manager.enterSelectionMode(true)
+        assertTrue(field.changes.isEmpty())
+    }
+
+    @Test
+    fun requestPastTheTextFailsButLeavesSelectionMode() {
+        val field = TextFieldFixture("hello", 1, 3)
+        enterSelectionMode(field)
         // End 6 lies past the five characters, so the request fails, yet selection mode is still
         // left and no change is sent.
         assertEquals(false, select(field, 2, 6, true))
         assertEquals(false, field.manager.toolbarShown)
         assertEquals(HandleMode.None, field.manager.handles)
         assertTrue(field.changes.isEmpty())
+        // The same field still takes a request that sits exactly at the end of the text.
         assertEquals(true, select(field, 5, 5, true))
+        assertEquals(TextFunctions.range(5, 5), field.changes.single().selection)
     }
 
     private fun minSizeModifier(composer: ComposerCore, style: TextAppearance): LayoutElement {
@@ -140,12 +166,16 @@
         // 80 and the minimum height is raised to 20. Constraints already above the minimum, 120
         // and 25, pass unchanged.
         val narrow = TextFieldFunction(28, fieldSize).invoke(MeasureContext(), child, LayoutConstraints.of(0, 80, 0, 50)) as measure.MeasureOutput
-        TextFieldFunction(28, fieldSize).invoke(MeasureContext(), child, LayoutConstraints.of(120, 200, 25, 50))
+        val wide = TextFieldFunction(28, fieldSize).invoke(MeasureContext(), child, LayoutConstraints.of(120, 200, 25, 50)) as measure.MeasureOutput
         assertEquals(listOf(LayoutConstraints.of(80, 80, 20, 50), LayoutConstraints.of(120, 200, 25, 50)), given)
         assertEquals(85 to 30, narrow.width to narrow.height)
-        // Only the placeable from this measurement is placed.
+        assertEquals(125 to 30, wide.width to wide.height)
+        // Measuring places nothing, and each output then places only its own placeable.
+        assertEquals(listOf(false, false), placed.map { it.isPlaced })
         narrow.placeChildren()
         assertEquals(listOf(true, false), placed.map { it.isPlaced })
+        wide.placeChildren()
+        assertEquals(listOf(true, true), placed.map { it.isPlaced })
     }
 
     @Test
@@ -172,24 +202,44 @@
     }
 
     @Test
-    fun lockSemaphoreEffectForwardingAndErrorModes() {
+    fun heldLockIsReleased() {
         val lock = LockImpl()
         runBlocking { lock.lock("owner") }
-        // Cases 2 and 3 release a held lock and a held semaphore permit.
+        assertEquals(true, lock.isLocked)
+        // Case 2 releases the held lock.
         TextFieldFunction(2, lock).invoke(null, null, null)
         assertEquals(false, lock.isLocked)
+    }
+
+    @Test
+    fun heldSemaphorePermitIsReleased() {
         val semaphore = SemaphoreImpl(1)
         runBlocking { semaphore.acquire() }
+        assertEquals(0, semaphore.availablePermits)
+        // Case 3 gives the only permit back.
         TextFieldFunction(3, semaphore).invoke(null, null, null)
         assertEquals(1, semaphore.availablePermits)
-
+    }
+
+    @Test
+    fun effectIsRememberedForTheSameSpec() {
         val composer = ComposerCore()
         val spec = object : EffectSpec {}
+        fun effect(): Any? {
+            composer.startPass()
+            return TextFieldFunction(24, spec).invoke(null, composer, 0)
+        }
         // Case 24 returns an effect, and the next pass gets the same effect back for the same
         // spec.
-        val effect = TextFieldFunction(24, spec).invoke(null, composer, 0)
+        val first = effect()
+        assertNotNull(first)
+        assertSame(first, effect())
+    }
+
+    @Test
+    fun paneIsForwardedToOneComposableCall() {
+        val composer = ComposerCore()
         composer.startPass()
-        assertSame(effect, TextFieldFunction(24, spec).invoke(null, composer, 0))
 
         val pane = ConsentPane()
         val scope = object : RowLayoutScope {}
@@ -197,17 +247,29 @@
         // composer, and it returns Unit.
         assertEquals(Unit, TextFieldFunction(4, pane).invoke(scope, composer, 6))
         assertEquals("ConsentScreenKt.r" to listOf(pane, scope, 6), composer.calls.single())
+    }
+
+    @Test
+    fun secondArgumentIsHandedOnAsTheThirdCallArgument() {
+        // The recorded calls may hold entries from before, so only later ones are read.
+        val earlier = DefaultEmbeddedWalletsHelper.calls.size
         // Case 17 returns true and hands its second argument on as the third recorded call
         // argument.
         assertEquals(true, TextFieldFunction(17, PaymentMethodMetadata()).invoke(true, "me@example.com", null))
-        assertEquals(DefaultEmbeddedWalletsHelper.calls.last()[2], "me@example.com")
-
-        val errors = ArrayList<Throwable?>()
+        assertEquals("me@example.com", DefaultEmbeddedWalletsHelper.calls.drop(earlier).last()[2])
+    }
+
+    @Test
+    fun errorModesPassTheErrorOrNullToTheCallback() {
         val error = IllegalStateException("boom")
         // Cases 99 and -1 both pass their first argument, the error or null, to the
         // ThrowableCallback.
-        TextFieldFunction(99, ThrowableCallback { errors.add(it) }).invoke(error, null, null)
-        TextFieldFunction(-1, ThrowableCallback { errors.add(it) }).invoke(null, null, null)
-        assertEquals(listOf(error, null), errors)
+        for (mode in listOf(99, -1)) {
+            val errors = ArrayList<Throwable?>()
+            val function = TextFieldFunction(mode, ThrowableCallback { errors.add(it) })
+            function.invoke(error, null, null)
+            function.invoke(null, null, null)
+            assertEquals("mode $mode", listOf(error, null), errors)
+        }
     }
 }
